A DCV longer than 6 characters cannot be produced today. The generator is always asked for a 6-character TOTP, so a configuration whose length is 7 or 8 is accepted on construction and then every DCV request returns null. Let callers choose the generator's TOTP length, from 6 to 8, as an additional last constructor argument of TotpDcvProvider. With that argument, a length outside the range, or one shorter than the configured DCV length, should be refused straight away with an IllegalArgumentException. Code using the existing constructor must keep its present behaviour, including the null result.

Two lengths are at work in this class, and only one of them can be configured. The DCV length comes from getLength() on the TotpConfig. The length of the TOTP that the DCV is cut from is a literal 6 passed to setTotpLength when the generator's OtpConfig is built. The comment above that call already admits the consequence: a configured length above 6 makes every request return null.

The null itself comes from the comparison in getDcv. A result is only used when resultLength >= tempLength, and a shorter one is deliberately not padded with zeros. I think that rule is right, because a padded code would look valid and be wrong. The weakness is further back: nothing lets a caller ask the generator for enough characters in the first place, so a perfectly reasonable configuration of 7 or 8 can never succeed.

Take a configuration with length 8. Today the generator is asked for 6 characters and gives, say, "123456". The test becomes 6 >= 8, which is false, so the caller gets null, and gets it again on every later request. With the new argument set to 8, the generator is asked for 8 characters and gives, say, "12345678". The test becomes 8 >= 8 and the DCV is the whole of "12345678". With a configured length of 7 and the same TOTP, the last seven characters are kept and the DCV is "2345678".

The tempting shortcut is to pass config.getLength() to setTotpLength, or the larger of that and 6. The first would ask the generator for a 4-character TOTP when the DCV is 4 long, which changes what is requested for ordinary configurations and may not be a length the generator supports. The second leaves short lengths alone, but silently turns a null into a value for existing callers with a length of 7 or 8. They may be treating that null as "no DCV available", so I prefer that they opt in.

So the choice goes into a second constructor with a fourth int parameter, and the three-argument one stays as it is, with the default of 6 now held in a field. I prefer a constructor argument to a setter because the length is then settled before the first request, and nobody has to wonder whether a change made after the generator exists still has any effect. It also sits next to the TotpConfig it has to agree with.

Putting the value on TotpConfig would be another option, but that class is a separate type that other code probably shares, and its getLength() already means the length of the final DCV in this class. A second length there would invite confusion between the two. The generator's length is a detail of how this provider derives its DCV, so this is where it belongs.

For the range I take 6 to 8. Those are the usual lengths for one-time passwords: the HOTP standard, on which TOTP is built, asks for at least 6 digits and mentions 7 and 8 as possible. Going below 6 gains nothing, since a short DCV is already cut from the end of a longer TOTP. Whether the underlying generator accepts 7 and 8 through setTotpLength still has to be checked; I expect it does, but these lines only ever hand it 6.

The new constructor should also refuse a TOTP length smaller than the configured DCV length. A caller who passes 6 explicitly with a configuration of 8 would otherwise rebuild exactly the trap this work is meant to remove, and would only notice through nulls later. An IllegalArgumentException naming both numbers points to the mistake at once. This check cannot go into the three-argument constructor, because a length of 8 is accepted there today and has to stay accepted.

That decides the direction of delegation. If the old constructor called the new one with 6, it would inherit the check and begin to throw. Instead the new constructor calls the old one, which assigns the fields and the default, and then validates and replaces the length. The old constructor's documented requirement that the key source and params be non-null is thereby met before getLength() is called for the comparison.

One limit remains. The DCV length is read from the configuration again on each request, so if the configuration can be altered after construction, a length that passed the check could later exceed the TOTP length. In that case the comparison in getDcv still answers with null, as it does now. I leave that in place as the final safeguard and say so beside the check, so that nobody takes the constructor's test for a lasting guarantee.

Several comments state the fixed 6 as a fact and would become false or misleading. The note above setTotpLength says the generator always produces 6 characters, the description of buildTotpConfig says it uses a length of 6, and the example beside the comparison takes a 6-character result for granted. All three need to speak of the chosen length or of the default. The existing constructor should also say plainly what its default implies for a longer DCV, since that is where a caller would look first.

Tests should pin both paths. With three arguments, a generator result of "123456" and a configured length of 4 must still give "3456", and a length of 8 must still construct and return null. With four arguments, 8 must reach the generator's configuration and yield DCVs of 7 and 8 characters. The values 5 and 9 must throw, as must 6 combined with a configured length of 7, while 6 with 6 and 8 with 8 must be accepted, because those sit right on the bounds.

@@ -21,6 +21,8 @@
 {
     /**
      * Constructor that requires the key source and the TOTP params to be non-null.
+     * The generator is asked for a TOTP of 6 characters, so a DCV length above 6 makes every
+     * request return null. For a longer DCV use the constructor that takes the TOTP length.
      * 
      * @param keySource Controller passed on to the TOTP generator
      * @param totpParams TOTP properties to create the DCV with
@@ -36,11 +38,49 @@
         this.keySource = keySource;
         this.totpParams = totpParams;
         this.encoder = encoder;
+        this.otpLength = DEFAULT_OTP_LENGTH;
+    }
+    
+    /**
+     * Constructor that also chooses the length of the TOTP that the DCV is cut from. The key source
+     * and the TOTP params must be non-null here too.
+     * 
+     * @param keySource Controller passed on to the TOTP generator
+     * @param totpParams TOTP properties to create the DCV with
+     * @param encoder The time source for the generator to use
+     * @param otpLength Length of the generator's TOTP, from 6 to 8 and not below the DCV length
+     *                  configured in the TOTP params
+     * @throws IllegalArgumentException If the TOTP length is out of range or below the DCV length
+     */
+    public TotpDcvProvider(AuthModeController keySource, TotpConfig totpParams, TimeSource encoder,
+            int otpLength)
+    {
+        // Delegating in this direction keeps the checks below away from callers of the other
+        // constructor, which accepts any configured length.
+        this(keySource, totpParams, encoder);
+        
+        if (otpLength < MIN_OTP_LENGTH || otpLength > MAX_OTP_LENGTH)
+        {
+            throw new IllegalArgumentException("TOTP length must be from " + MIN_OTP_LENGTH
+                    + " to " + MAX_OTP_LENGTH + ": " + otpLength);
+        }
+        
+        // getLength() is read again on each request, so this only covers its value as of now. If it
+        // grows later, getDcv() still returns null.
+        int dcvLength = totpParams.getLength();
+        if (dcvLength > otpLength)
+        {
+            throw new IllegalArgumentException("TOTP length " + otpLength
+                    + " is shorter than the DCV length " + dcvLength);
+        }
+        
+        this.otpLength = otpLength;
     }
     
     /**
      * Keeps the last getLength() characters of the generator's TOTP, e.g. "123456" with length 4
-     * gives "3456".
+     * gives "3456", and "12345678" with length 7 gives "2345678".
+     * Returns null if the generator gives no TOTP or one shorter than getLength().
      */
     public SecureString getDcv(DcvRequest request) throws IdpException
     {
@@ -66,8 +106,8 @@
             /** Standardize the TOTP into an output string. */
             int resultLength = result.length();
             
-            // Shorter results yield null, not zero-padded. E.g. length 8 with a 6-char result
-            // returns null.
+            // Shorter results yield null, not zero-padded. E.g. length 8 with the default 6-char
+            // TOTP returns null, while a TOTP length of 8 is long enough.
             if (resultLength >= tempLength)
             {
                 /** Get the current value of the intermediate TOTP */
@@ -130,10 +170,22 @@
     
     /** The time source passed on to the TOTP generator */
     private TimeSource encoder;
+    
+    /** The length of the TOTP requested from the generator, before it is cut to the DCV length */
+    private int otpLength;
+    
+    /** The TOTP length used when none is given on construction */
+    private static final int DEFAULT_OTP_LENGTH = 6;
+    
+    /** The shortest TOTP length that can be chosen */
+    private static final int MIN_OTP_LENGTH = 6;
+    
+    /** The longest TOTP length that can be chosen */
+    private static final int MAX_OTP_LENGTH = 8;
 
     /**
      * This method will build the generator's OtpConfig from the TotpConfig params,
-     * using a TOTP length of 6.
+     * using the TOTP length settled on construction.
      * 
      * @param config Input TOTP configuration
      * @return Returns the built OtpConfig
@@ -142,9 +194,9 @@
     {
         OtpConfig totpParams = new OtpConfig();
         
-        // The generator always produces 6 characters regardless of getLength(), so a configured
-        // length above 6 makes every request return null.
-        totpParams.setTotpLength(6);
+        // The generator's length does not follow getLength(): it is 6 unless another one was given
+        // on construction. A configured length above it makes a request return null.
+        totpParams.setTotpLength(this.otpLength);
         totpParams.setTotpHashAlgorithm(config.getHashAlgorithm());
         totpParams.setTotpStartTime(config.getStartTime());
         totpParams.setTotpTimestepSize(config.getWindow());
